Every tap on a news row shows a full-screen interstitial whenever one is loaded. Because the dismissal callback immediately preloads the next ad, a reader who opens three stories in a row usually sits through three ads. That is tiring, and it invites people to stop opening stories at all. Interstitials should be capped. After one has been shown, the next few taps should open stories straight away, and no new ad should appear until a reasonable amount of time has passed. The cap should hold when the user leaves the news screen and comes back, not reset each time.

Right now showInterstitial stores the row index in pos and then checks only one thing: whether interstitialAd is non-null and isAdLoaded(). If both hold, it calls show(), and the item opens later from onInterstitialDismissed. Otherwise it starts a load and calls openNews at once. onInterstitialDismissed also calls loadInterstitialAd straight away. So after the first ad, the next one is usually ready within seconds, and nearly every tap turns into an ad. The only thing that spaces ads out is network latency. Nothing in the fragment records when an ad was last on screen, so nothing could decide that it is too soon.

I want two conditions before a tap may show an ad. At least a few taps must have opened stories directly since the last ad. A minimum time must also have passed since that ad appeared. Requiring both stops a fast reader from skipping through the tap quota in ten seconds. It also stops a slow reader who taps once a minute from getting an ad on every single tap. I'll set two free taps and sixty seconds as constants, FREE_TAPS_BETWEEN_ADS and MIN_AD_INTERVAL_MS. Before any ad has been shown in the process, a tap is allowed to show one, which keeps today's first-tap behaviour.

The state is a timestamp and a counter. I'll measure time with SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the device clock. A sentinel of -1 means "no ad yet". I don't use 0 for that, because elapsedRealtime can legitimately be small on a device that booted moments ago. With 0, the first check could wrongly see a recent ad.

Where the state lives matters. MainActivity does show(new NewsFragment()), so switching back to the news screen most likely creates a fresh fragment each time. Instance fields like pos would start over every time, and so would the cap. The user could then reset it just by switching tabs. I considered onSaveInstanceState, but that only helps when the system recreates the same fragment, not when the activity builds a new one. So the timestamp and counter will be static fields. They are touched only from main-thread callbacks (the adapter's tap and the ad listener), so no synchronisation is needed. The cap then lasts for the lifetime of the process, which fits an ad-frequency rule.

I'll take the timestamp in onInterstitialDisplayed rather than right after show(). The displayed callback is when the user actually sees the ad. If show() were called but nothing appeared, stamping at show() would block ads for a minute for no reason. The same callback resets tapsSinceAd to 0, so both pieces of state always describe the same ad.

The counter goes up in the branch of showInterstitial that opens the item directly. That branch covers taps where no ad was due and taps where one was due but not loaded yet. Either way the user got the story without an ad, so counting the tap is correct. Taps before the first ad also increment it. That does no harm, because the first display resets it, and until then the sentinel alone makes an ad due.

I'll keep the preload in that direct branch even when no ad is due. Loading is cheap. Skipping it would mean that when the cap opens, the ad is often still loading, and that tap goes ad-free. The cap would then drift longer than intended in an unplanned way. The preload in onInterstitialDismissed stays for the same reason. The decision itself goes into a small private method, isInterstitialDue, next to loadInterstitialAd. showInterstitial checks it before the existing loaded test, so an ad that is loaded but not due simply waits.

Here is an example under the current lines with a fast network. Tap one shows an ad. Its dismissal reloads, and tap two ten seconds later finds isAdLoaded true and shows another. The same happens on tap three. That is three ads for three stories.

Under the new lines, tap one at time T shows an ad, because lastAdShownAt is -1. Display stamps T and sets tapsSinceAd to 0. At T+10s, tapsSinceAd is 0, which is below 2, so the story opens directly and the counter becomes 1. At T+20s it opens directly and the counter becomes 2. At T+30s the taps condition holds, but 30000 ms is below 60000, so the story opens directly and the counter becomes 3. At T+70s both conditions hold, and the preloaded ad shows. In a second case, a user taps once at T, then again at T+5min. Time is fine, but tapsSinceAd is 0, so that tap opens directly. Only the second tap after it can bring an ad.

Some edge cases. If show() runs and onInterstitialDisplayed never arrives, the stamp is not taken and the next tap can still try to show an ad. That is the same as today. If an ad is due but a load failed, onError only logs, the tap opens directly and counts, and the next tap tries again. pos handling and openNews are unchanged, so the dismissal path still opens the tapped row. No caller sees a different signature: NewsAdapter still calls showInterstitial(position) and gets the story opened either way.

Several comments need updating. The file header says the fragment puts an ad between a tap and the details screen, which becomes conditional. The Javadoc on showInterstitial describes only the loaded/not-loaded split and has to mention being due and the counting. The new fields get their own comments, including why they are static. The onError comment that a failed load means the next tap opens directly is still true, so it stays.

A test should pin down the sequence above. The first tap is allowed. Right after a display, the next two taps are refused regardless of time. A third tap inside sixty seconds is refused. A tap after both thresholds is allowed. A display always resets the counter. Because elapsedRealtime and the static fields are involved, that fits a Robolectric test that advances the system clock and resets the statics between cases. It should also check that a new NewsFragment instance sees the cap left by an earlier one.

@@ -4,12 +4,15 @@
  * and creates and preloads the interstitial. When the reply arrives, its items are parsed into
  * mnewslist and the adapter is set. NewsAdapter then calls showInterstitial with a row index,
  * which is stored in pos so that either the immediate path or the ad's dismissal callback can open
- * that item. onDestroy releases both ads.
+ * that item. A tap only shows the interstitial when one is due: the first time in the process, and
+ * afterwards only once enough taps have opened directly and enough time has passed since the last
+ * ad was displayed. onDestroy releases both ads.
  */
 package com.selrivik.cricketinfotips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,27 @@
      */
     int pos = -1;
 
+    /**
+     * Shortest time, in ms of SystemClock.elapsedRealtime, between the display of one interstitial
+     * and the next.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Number of taps that must open an item directly, without an ad, before the next ad may be
+     * shown.
+     */
+    private static final int FREE_TAPS_BETWEEN_ADS = 2;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial was displayed, or -1 if none has been
+     * displayed yet. Static, like tapsSinceAd, so that the cap holds across the new NewsFragment
+     * instances made each time the news screen is shown; it starts over only with a new process.
+     */
+    private static long lastAdShownAt = -1;
+    /**
+     * Taps that opened an item directly since the last interstitial was displayed.
+     */
+    private static int tapsSinceAd = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +111,9 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+                // The cap starts when the ad is actually on screen, not when show() is called.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                tapsSinceAd = 0;
             }
 
             @Override
@@ -204,16 +231,19 @@
     }
 
     /**
-     * Called by NewsAdapter with a row index. If an interstitial is loaded, it is shown and the
-     * item opens on dismissal. Otherwise a load is started and the item opens at once.
+     * Called by NewsAdapter with a row index. If an interstitial is due and loaded, it is shown
+     * and the item opens on dismissal. Otherwise a load is started if none is loaded, the tap is
+     * counted towards the next ad, and the item opens at once.
      */
     public void showInterstitial(int i) {
         // Stored first because, when the ad shows, the item opens later from
         // onInterstitialDismissed, which reads pos.
         pos = i;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isInterstitialDue() && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
+            // This tap opened without an ad, whether none was due or none was loaded yet.
+            tapsSinceAd++;
             try {
                 // Starts a load for a later tap; this tap does not wait for it.
                 loadInterstitialAd();
@@ -237,4 +267,17 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * True when a tap may show an interstitial: always before the first ad of the process, and
+     * afterwards only once FREE_TAPS_BETWEEN_ADS taps have opened directly and at least
+     * MIN_AD_INTERVAL_MS has passed since the last ad was displayed.
+     */
+    private boolean isInterstitialDue() {
+        if (lastAdShownAt == -1) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return tapsSinceAd >= FREE_TAPS_BETWEEN_ADS && elapsed >= MIN_AD_INTERVAL_MS;
+    }
 }
